Every frame built by encodeFrame puts a start sequence in front of each group of four data bytes, and that four is hard-coded. Receivers that want a different resync interval, or a single start sequence for the whole payload, cannot be served without editing the encoder. The group size should be a setting that defaults to four, so existing output stays exactly as it is.

encodeFrame makes two passes over the data. The first only sizes the array. It adds startDuration for each group and sliceDuration for each byte, with the inner loop bounded by `j < 4`. The second pass writes samples, and its inner loop is bounded by `l < 4`. The framing, one start sequence per four bytes, therefore lives in two literals that must always agree. If they ever differ, the array is sized wrong and the writer either overruns it or leaves the tail short. The other framing knobs (preambleRepeats and silenceFrames as public static fields, the levels through public static setters) are already static settings, so this one is the odd one out.

I want a public static `bytesPerGroup` next to the other settings, defaulting to 4. encodeFrame reads it once into a local `groupSize`, and both loops use that local. Reading it once matters. Like the others, the field is static and shared, so reading it separately in each loop could let the sizing pass and the writing pass see different values if another caller changes it in between. A single local makes the two passes agree by construction. I considered an extra parameter on encodeFrame instead. But DecodeManager already calls the three-argument form, and every other framing option here is configured through static fields, so a field matches how this class is driven.

The bound needs care. A value of 0 or less with a plain `j < groupSize` bound would consume no bytes in either do-while loop, so `i < length` would never become false and the encoder would hang. I give such values a meaning instead: 0 or less maps to Integer.MAX_VALUE, which puts the whole payload after a single start sequence. That is the other framing a receiver is likely to want. The inner loops still stop at the data length, and the counters never get near overflow. Empty data behaves as before: the do-while still runs once and writes one start sequence whatever the group size.

Some comments have to move with the code. The class header says groups are "up to four bytes", and the sizing comment and the "every group of up to 4 bytes" line say the same. I reword them to refer to the setting and its default of four. The worked sample count is kept, stated for the default. encodeSilence and encodeInvertedSilence write no data groups, so they are untouched.

For examples, take mode 0 at 44100 (duration 24) with the current preambleRepeats of 64 and silenceFrames of 300, and 5 data bytes. With the default of 4 there are two start sequences: 1536 + 2 * 48 + 5 * 192 + 72 + 7200 = 9864 samples, the same as today. With bytesPerGroup at 0 there is one: 1536 + 48 + 960 + 72 + 7200 = 9816. With bytesPerGroup at 1 there are five: 1536 + 240 + 960 + 72 + 7200 = 10008. A test should pin these lengths. It should check that the default output is identical sample for sample to today's. It should also check that the last written index lands exactly where the silent tail begins, meaning no overrun and no gap, for group sizes 1, 3, 4 and 0, including empty data.

@@ -2,15 +2,22 @@
  * Builds square-wave PCM frames from bytes. Every bit spans one period of duration samples with a
  * level change in its middle. A 0 bit also flips the level at its start while a 1 bit does not, so
  * each bit depends on the last sample written. A frame is a preamble of 0 bits, then groups of up
- * to four bytes each led by a start sequence, then an end sequence and a silent tail. The two
- * single-bit signals use the same framing around one data bit, and the high and low levels are
- * static and shared by every instance.
+ * to bytesPerGroup bytes (four by default) each led by a start sequence, then an end sequence
+ * and a silent tail. The two single-bit signals use the same framing around one data bit, and
+ * the high and low levels are static and shared by every instance.
  */
 package com.cylalix.audio.driver.core.decode4;
 
 import com.cylalix.audio.driver.core.dovila.common.PerfTimer;
 
 public class WaveEncoder {
+
+	/**
+	 * Number of data bytes after each start sequence in encodeFrame. The default of 4 keeps the
+	 * usual framing. A value of 0 or less puts the whole payload after a single start sequence.
+	 * Like the other settings it is static and shared by every instance.
+	 */
+	public static int bytesPerGroup = 4;
 
 	public static int startPadding = 100;
 	public static int endPadding = 100;
@@ -168,15 +175,18 @@
 		int endDuration = duration * 3;
 		int i = 0;
 		int totalDuration = 0;
-		// This first pass only sizes the array: preamble, 2 * duration per group of up to 4 bytes,
-		// 8 * duration per byte, then the end sequence and silence. At mode 0 and 44100 (duration
-		// 24), 5 bytes give 1536 + 2 * 48 + 5 * 192 + 72 + 7200 = 9864 samples. Empty data still
-		// gets one start sequence because the loop is do-while.
+		// This first pass only sizes the array: preamble, 2 * duration per group of up to
+		// groupSize bytes, 8 * duration per byte, then the end sequence and silence. At mode 0 and
+		// 44100 (duration 24) with the default groups of 4, 5 bytes give 1536 + 2 * 48 + 5 * 192
+		// + 72 + 7200 = 9864 samples. Empty data still gets one start sequence because the loop is
+		// do-while.
+		// Read the setting once so the sizing and writing passes always agree.
+		int groupSize = bytesPerGroup > 0 ? bytesPerGroup : Integer.MAX_VALUE;
 		int k = preambleDuration + totalDuration;
-		// every group of up to 4 bytes is preceded by a start sequence
+		// every group of up to groupSize bytes is preceded by a start sequence
 		do {
 			k += startDuration;
-			for (int j = 0; j < 4 && i < length; i++, j++) {
+			for (int j = 0; j < groupSize && i < length; i++, j++) {
 				k += sliceDuration;
 			}
 		} while (i < length);
@@ -186,7 +196,7 @@
 		int index = writePreamble(wave, 0, duration);
 		do {
 			index = writeStartSequence(wave, index, duration);
-			for (int l = 0; l < 4 && k < data.length; k++, l++) {
+			for (int l = 0; l < groupSize && k < data.length; k++, l++) {
 				byte b = data[k];
 				for (int m = 0; m < 8; m++) {
 					// Bits go out least significant first. Shifting the signed byte only
